The open-link button on the QR result screen only understands lower-case web addresses. A scanned phone number, text message, email, map position or contact card gets "No URL found", and so does a web address in capitals. A scheme-less address with a colon in its query is not opened as a web address, and a result that no installed app can open crashes the screen.

The button should do the fitting thing for each of these, let the user confirm before anything is dialled, sent or saved, announce its action to screen readers, and show a message when no app fits.

The openlink listener compiles one regular expression, runs it against the text in tvresult and, on a match, starts ACTION_VIEW. Everything else falls into the else branch and gets the "No URL found" toast. That is a narrow view of what QR codes carry, because the common non-web payloads announce their kind in a prefix, such as tel:, smsto: or MECARD:. The information needed to act on them is already in the text, and the screen ignores it.

Take "tel:12345" under the present lines. The optional prefix group matches nothing, the class [a-z0-9-]+ consumes "tel", and the pattern then requires a dot but meets a colon. The call to find returns false and the user is told that there is no URL. Under the new lines the web pattern still fails, but the part before the first colon is "tel" and the rest is "12345", so the button starts ACTION_DIAL with that number.

Capitals are a second cause. The pattern has only lower-case classes and no flag, so "WWW.EXAMPLE.COM" fails at its first character. QR codes are often written in capitals because the alphanumeric mode has no lower-case letters, so this is an ordinary input. I compile the same expression with CASE_INSENSITIVE, and the example opens as "http://WWW.EXAMPLE.COM". When a scheme is present, normalizeScheme lowers it, because Android matches intent filters on schemes case-sensitively.

That flag has a cost that I accept. Two capitalised words joined by a dot without a space now count as a web address, where today they get the toast. The same words in lower case already match, so the looseness belongs to the existing pattern. Demanding an explicit scheme would remove it, but it would also break addresses like www.example.com, which the present code deliberately supports.

There is a quieter fault in how the missing scheme is detected. The present code asks Uri.parse for the scheme, and Android's Uri takes everything before the first colon. For "www.example.com/?t=10:30" that gives a non-null scheme of "www.example.com/?t=10", so "http://" is not put in front and the intent has no sensible target. The pattern already captures the real scheme in group 2, so testing that group for null is both simpler and exact.

I keep the web check first and look at prefixes only when it fails. Every text that matches today therefore still goes down the web path, and the new kinds cannot take anything away from it. A when on the lower-cased prefix is enough for the rest. One larger regular expression covering all kinds would be hard to read, and the structured payloads need real field parsing anyway.

For the actions themselves I choose intents that open a screen for the user to confirm. ACTION_DIAL fills in the dialler without placing the call, ACTION_SENDTO opens a draft, and ACTION_INSERT opens the contact editor. None of them needs a new permission in this app, whereas placing a call or writing a contact directly would. It also suits a screen whose input comes from whatever code the camera happened to see.

Text messages come in two forms. In "smsto:12345:Hello" the body follows a second colon as plain text, while in "sms:12345?body=Hello%20there" it is a query value and is percent-encoded. I cut the number at the first colon or question mark and decode the body only in the second form, since decoding the first could damage a message containing a percent sign. The number goes through Uri.fromParts, which encodes characters such as "#" that Uri.parse would treat as the start of a fragment.

MECARD and MATMSG share a layout of NAME:value fields separated by semicolons, with a backslash protecting a literal semicolon. Splitting plainly on ";" would cut an email body in half, so I match runs of ordinary or escaped characters and remove the backslashes afterwards. A vCard places one field on each line and may put parameters after the name, as in TEL;TYPE=CELL. Once the text is divided into parts, one reader can serve all three formats, because cutting the name at a semicolon does no harm to the other two.

Names need some care. A vCard normally has FN, which is already in display order, so it wins. Otherwise N holds the family name first, separated by a comma in MECARD and by a semicolon in a vCard. "MECARD:N:Family,Given;TEL:12345;;" therefore gives the name "Given Family" and the phone "12345". Only the first two components are used, so that a prefix or middle name does not end up in an odd place. When a field repeats, the first non-blank value is kept, which is enough to prefill an editor.

Incomplete payloads must not open an empty screen. "tel:" with nothing after the colon yields no action, and neither does a contact card without a name, phone or email, nor a MATMSG without a recipient. All of these reach the existing toast, whose wording I leave alone because plain text still gets exactly that answer. Wi-Fi codes and addresses with a port number also keep it, since they are separate questions.

The listener now has to expect a missing handler. Today startActivity can throw ActivityNotFoundException, which nothing in the listener catches, and a tablet without a dialler makes that case much more likely once phone numbers are supported. I catch the exception around the start and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions that query is filtered unless the manifest declares it, so the answer could be wrong.

Because the button no longer always opens a link, a screen reader should be told what it will do. Each action carries a label, and showResult sets it as the content description of openlink when an action exists. Plain text leaves the description from the layout in place. StartQRScanner calls showResult without arguments on the instance in mContext, and that call stays valid as it is. The rescan button starts another QRReaderMain, so a label from an earlier scan is unlikely to linger.

Tests should set the text, click openlink and check the started intent: its action, its data and its extras. The cases I would pin down are "tel:12345", both message forms, a MATMSG body with an escaped semicolon, a MECARD and a vCard, "WWW.EXAMPLE.COM", and the address with "10:30" in its query. Plain text should still start nothing. The existing test that passes a denied camera result with request code 23 concerns the permission path, which this work does not touch.

@@ -4,11 +4,13 @@
  * or asks for that permission. StartQRScanner writes the decoded text to Util.getQRCodeResult,
  * calls showResult on the instance held in mContext, and finishes, which brings this screen back
  * with the text filled in. The share, copy and open-link buttons then work on whatever tvresult
- * holds. mContext must be assigned before the scanner reports a result.
+ * holds; open-link also handles phone numbers, messages, emails, map positions and contact cards.
+ * mContext must be assigned before the scanner reports a result.
  */
 package com.example.ocrscanner.Activities.QRReaders
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -48,6 +51,15 @@
          * its result, so each new instance replaces the previous one here.
          */
         lateinit var mContext: Context
+
+        /**
+         * A web address with or without a scheme, in any letter case, since QR codes are often
+         * written in capitals. Group 2 is the scheme, or null when the address has none.
+         */
+        private val webAddressPattern = Pattern.compile(
+            "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     /**
@@ -135,16 +147,20 @@
 
         // --------------- Open Link---------
         binding.openlink.setOnClickListener {
-            val pattern =
-                Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$")
-            val matcher = pattern.matcher(binding.tvresult.text)
-            if (matcher.find()) {
-                // A link without a scheme, such as www.example.com, opens as a web address.
-                val uri = Uri.parse(binding.tvresult.text.toString())
-                    .let { if (it.scheme == null) Uri.parse("http://$it") else it }
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val action = scanActionFor(binding.tvresult.text.toString())
+            if (action == null) {
+                Toast.makeText(applicationContext, "No URL found", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(applicationContext, "No URL found", Toast.LENGTH_SHORT).show()
+                try {
+                    startActivity(action.intent)
+                } catch (e: ActivityNotFoundException) {
+                    // For example a phone number on a tablet without a dialler.
+                    Toast.makeText(
+                        applicationContext,
+                        "No app found to open this",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
@@ -196,6 +212,116 @@
             this,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * What the open-link button does for a scanned text: the intent to start, and the label that
+     * names it to screen readers.
+     */
+    private class ScanAction(val label: String, val intent: Intent)
+
+    /**
+     * Picks the action for a scanned text, or null when there is nothing to open. Every intent
+     * used here leaves the final step, such as placing the call, to the user.
+     */
+    private fun scanActionFor(text: String): ScanAction? {
+        val matcher = webAddressPattern.matcher(text)
+        if (matcher.find()) {
+            // A link without a scheme, such as www.example.com, opens as a web address.
+            val address = if (matcher.group(2) == null) "http://$text" else text
+            val uri = Uri.parse(address).normalizeScheme()
+            return ScanAction("Open link", Intent(Intent.ACTION_VIEW, uri))
+        }
+
+        val content = text.substringAfter(':', "").trim()
+        if (content.isEmpty()) return null
+        return when (text.substringBefore(':').lowercase()) {
+            "tel" -> {
+                val uri = Uri.fromParts("tel", Uri.decode(content), null)
+                ScanAction("Dial number", Intent(Intent.ACTION_DIAL, uri))
+            }
+            "geo" -> ScanAction(
+                "Show on map",
+                Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme())
+            )
+            "mailto" -> ScanAction(
+                "Write email",
+                Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme())
+            )
+            "sms", "smsto" -> messageAction(content)
+            "matmsg" -> emailAction(readFields(splitFields(content)))
+            "mecard" -> contactAction(readFields(splitFields(content)))
+            "begin" ->
+                if (content.startsWith("VCARD", ignoreCase = true)) {
+                    // A long vCard line continues on the next one after a space or tab.
+                    val unfolded = content.replace(Regex("\r?\n[ \t]"), "")
+                    contactAction(readFields(unfolded.lineSequence()))
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads both "number:text" and "number?body=text"; the message text may be missing.
+     */
+    private fun messageAction(content: String): ScanAction {
+        val number = content.takeWhile { it != ':' && it != '?' }
+        val rest = content.drop(number.length)
+        val uri = Uri.fromParts("smsto", Uri.decode(number), null)
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (rest.startsWith(":")) {
+            intent.putExtra("sms_body", rest.drop(1))
+        } else if (rest.startsWith("?body=", ignoreCase = true)) {
+            // Only this form is a real URI query, so only here is the text percent-encoded.
+            val body = rest.substringAfter('=').substringBefore('&')
+            intent.putExtra("sms_body", Uri.decode(body))
+        }
+        return ScanAction("Write message", intent)
+    }
+
+    private fun emailAction(fields: Map<String, String>): ScanAction? {
+        val to = fields["TO"] ?: return null
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, fields["SUB"])
+        intent.putExtra(Intent.EXTRA_TEXT, fields["BODY"])
+        return ScanAction("Write email", intent)
+    }
+
+    private fun contactAction(fields: Map<String, String>): ScanAction? {
+        // FN is ready for display; N puts the family name before the given name.
+        val name = fields["FN"] ?: fields["N"]?.split(',', ';')?.take(2)?.reversed()
+            ?.filter { it.isNotBlank() }?.joinToString(" ") { it.trim() }
+        val phone = fields["TEL"]?.removePrefix("tel:")
+        val email = fields["EMAIL"]
+        if (name == null && phone == null && email == null) return null
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        return ScanAction("Add contact", intent)
+    }
+
+    /** Splits at semicolons, except those escaped with a backslash. */
+    private fun splitFields(content: String): Sequence<String> =
+        Regex("(?:[^;\\\\]|\\\\.)+").findAll(content).map { it.value }
+
+    /**
+     * Maps upper-case field names to unescaped values. Parameters after the name, as in
+     * "TEL;TYPE=CELL", are dropped, and the first non-blank value of a repeated field is kept.
+     */
+    private fun readFields(parts: Sequence<String>): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for (part in parts) {
+            val name = part.substringBefore(':').substringBefore(';').trim().uppercase()
+            val value = part.substringAfter(':', "").replace(Regex("\\\\(.)"), "$1").trim()
+            if (value.isNotEmpty() && name !in fields) {
+                fields[name] = value
+            }
+        }
+        return fields
     }
 
     override fun onResume() {
@@ -241,5 +367,9 @@
         binding.tvresult.isVerticalScrollBarEnabled = true
         binding.tvresult.movementMethod = ScrollingMovementMethod()
         binding.tvresult.setText(Util.getQRCodeResult)
+        // Plain text has no action and keeps the description from the layout.
+        scanActionFor(binding.tvresult.text.toString())?.let {
+            binding.openlink.contentDescription = it.label
+        }
     }
 }
